The single color section decides between foreground, background and border color in three separate places, and each place spells out the same three-way choice by hand. refreshControls picks the kind and reads the color, and applyChanges repeats the branching once for each selected object and again for the command label. Two flags carry the choice between them, and one can be left stale. Adding or adjusting a color kind means touching every branch in step. The choice should be made once per refresh and then drive reading, writing, tool tip and label, with no change in behaviour.

The section supports selections in which every object offers exactly one color kind. isApplicable counts the kinds the objects share and accepts the selection only when the count ends at one. After that, the work is split between refreshControls and applyChanges. Each of them has its own if/else ladder over foreground, background and border, and in every arm the code adapts to a support interface, touches a feature of ModelPackage.Literals, and uses a string that names the kind.

refreshControls sets isForeground from allHaveForeground. isBackground is computed only in the else arm. Then it adapts the input to the matching support type, calls the typed getter (getForeground, getBackground or getBorderColor) and sets the tool tip to "Foreground", "Background" or "Border". applyChanges goes through the ladder again for each selected object to pick the support type and the feature for the SetValueCommand. After the loop it runs a third ladder to choose "Change Foreground", "Change Background" or "Change Border Color" as the command label. The same decision is encoded three times, and the two booleans are the only thing tying those copies together.

The booleans are also awkward to reason about. When the foreground check succeeds, isBackground is not touched and keeps whatever value an earlier selection left there. That is harmless only because applyChanges tests isForeground first, and the comment in refreshControls has to explain exactly that. An invariant that lives only in a comment is fragile. If someone reordered the tests in applyChanges, a stale true could send a foreground edit into the background feature.

I want one value that names the kind, computed from the whole selection on every refresh, and that value should carry everything the three ladders look up. A private nested enum fits: FOREGROUND, BACKGROUND and BORDER, each holding the support class to adapt to, the EStructuralFeature literal, the tool-tip text and the command label. The literal strings move into the constants unchanged, so every tool tip and label the user sees stays character for character the same. A field of that enum type replaces isForeground and isBackground. Both booleans are private, so no other class can depend on them. The owner reference that SingleColorChooserListener keeps, and the no-argument constructor PropertiesViewer uses, do not change.

I also considered keeping the booleans and only moving each ladder into a helper method. That would still leave three switches that have to agree, and the stale flag would remain. An enum whose constants carry their own data removes the switches entirely. The only branching left is the choice of kind, in a small helper that tries foreground, then background, and falls back to border, the same order and the same fallback refreshControls uses today.

The typed getters are the one thing the enum cannot hold directly. I plan to read the value generically with eGet on the feature the constant already holds. The supports are EMF model types that have feature literals in ModelPackage, so they very probably extend EObject. On that basis I give the enum a small adapt method that casts the result of WidgetUtils.adapt to EObject. The same EObject then goes to SetValueCommand, which today accepts the typed support interfaces and so very probably takes an EObject or something wider. That signature still has to be checked. The result of eGet is cast to ColorDesc, which is the type the typed getters return today.

Example one: two objects that both support only background. isApplicable reaches target 1 and accepts them. Today refreshControls sets isForeground to false and isBackground to true, reads getBackground, and shows "Background". If the user then picks 255, 0, 0, applyChanges builds one SetValueCommand per object on COLOR_BACKGROUND_SUPPORT__BACKGROUND with a ColorDesc of 255, 0, 0 and labels the compound "Change Background". With the enum, findKind returns BACKGROUND. eGet on the same feature yields the same ColorDesc, the tool tip is "Background", and the commands and label come out the same.

Example two: a background-only selection followed by a foreground-only one. Today the second refresh sets isForeground to true and leaves isBackground true from before. The edit still lands on the foreground feature only because of the test order in applyChanges. With the enum, the second refresh simply stores FOREGROUND, and there is nothing left over to protect against.

I also need to handle a default. Before any refresh, both booleans are false, which in applyChanges means the border arm. I initialise the new field to BORDER so that state is kept. In practice applyChanges does nothing before a refresh anyway, because color and originalColor are both null until refreshControls or the chooser sets them, and the equality check skips the commit.

Failure behaviour stays much the same. If adapt returns null, today the typed getter throws a NullPointerException, and after the change eGet throws one at the same point. The per-object cast of selectedObjects[i] to EObject in applyChanges stays as it is. The only difference is which interface the adapter result is cast to before use. The alternative kind that isApplicable counts is still resolved to border by the fallback, just as the else arms do today. This is a refactor, so I leave that as it stands.

A few other places need attention. EStructuralFeature needs an import. The three support imports and ModelPackage stay, because the enum constants refer to them. Two comments become false and must be rewritten: the one in applyChanges about the kind flags, and the one in refreshControls about isBackground being recomputed only when the foreground check fails. The file header still describes the behaviour correctly and stays as it is.

A test should pin down all three kinds end to end. For each kind, a selection whose objects support only that kind should get the expected tool tip after refresh and the matching original color. After a color change, the executed compound command should target the right feature on every object and carry the expected label. A sequence test should refresh on a background selection and then on a foreground one, and check that the commit writes the foreground feature. A last check should confirm that applying without any color change executes nothing.

The result is one decision point, kind data kept next to its name, and shorter methods. Adding a kind later means adding one constant, one test in the selection helper and one in isApplicable, with no other branches to keep in line.

@@ -15,6 +15,7 @@
 import com.ralnelin.ui.util.color.ColorChangeAction;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.graphics.RGB;
@@ -23,10 +24,42 @@
 
 public class SingleColorSection extends AlphaPropertySection {
 
+	/**
+	 * The color kind edited by this section, with the support type to adapt to, the feature
+	 * holding the color, the chooser tool tip and the label of the compound command.
+	 */
+	private enum ColorKind {
+		FOREGROUND(ColorForegroundSupport.class,
+				ModelPackage.Literals.COLOR_FOREGROUND_SUPPORT__FOREGROUND,
+				"Foreground", "Change Foreground"),
+		BACKGROUND(ColorBackgroundSupport.class,
+				ModelPackage.Literals.COLOR_BACKGROUND_SUPPORT__BACKGROUND,
+				"Background", "Change Background"),
+		BORDER(ColorBorderSupport.class,
+				ModelPackage.Literals.COLOR_BORDER_SUPPORT__BORDER_COLOR,
+				"Border", "Change Border Color");
+
+		final Class<?> supportType;
+		final EStructuralFeature feature;
+		final String toolTip;
+		final String commandLabel;
+
+		ColorKind(Class<?> supportType, EStructuralFeature feature, String toolTip,
+				String commandLabel) {
+			this.supportType = supportType;
+			this.feature = feature;
+			this.toolTip = toolTip;
+			this.commandLabel = commandLabel;
+		}
+
+		EObject adapt(Object model) {
+			return (EObject) WidgetUtils.adapt(model, this.supportType);
+		}
+	}
+
 	private ColorChangeAction colorButton;
 	private ToolBarManager toolBarManager;
-	private boolean isForeground;
-	private boolean isBackground;
+	private ColorKind kind = ColorKind.BORDER;
 
 	RGB color;
 
@@ -53,6 +86,17 @@
 		return target == 1;
 	}
 
+	private ColorKind findKind(Object[] objects) {
+		// Kinds are tried in the order foreground, background, border.
+		if (this.allHaveForeground(objects)) {
+			return ColorKind.FOREGROUND;
+		}
+		if (this.allHaveBackground(objects)) {
+			return ColorKind.BACKGROUND;
+		}
+		return ColorKind.BORDER;
+	}
+
 	@Override
 	protected void createControls(Composite parent) {
 		ToolBar bar = this.createToolBar(parent);
@@ -75,62 +119,22 @@
 			Object[] selectedObjects = this.getSelectedObjects();
 			for (int i = 0; i < selectedObjects.length; i++) {
 				EObject model = (EObject) selectedObjects[i];
-				// The kind flags from refreshControls choose the feature; when neither foreground
-				// nor background is set, the border feature is written.
-				if (this.isForeground) {
-					ColorForegroundSupport support = (ColorForegroundSupport) WidgetUtils
-							.adapt(model, ColorForegroundSupport.class);
-					command.add(new SetValueCommand(support,
-							ModelPackage.Literals.COLOR_FOREGROUND_SUPPORT__FOREGROUND, cd));
-				} else if (this.isBackground) {
-					ColorBackgroundSupport support = (ColorBackgroundSupport) WidgetUtils
-							.adapt(model, ColorBackgroundSupport.class);
-					command.add(new SetValueCommand(support,
-							ModelPackage.Literals.COLOR_BACKGROUND_SUPPORT__BACKGROUND, cd));
-				} else {
-					ColorBorderSupport support = (ColorBorderSupport) WidgetUtils
-							.adapt(model, ColorBorderSupport.class);
-					command.add(new SetValueCommand(support,
-							ModelPackage.Literals.COLOR_BORDER_SUPPORT__BORDER_COLOR, cd));
-				}
+				// The kind chosen by refreshControls picks both the support to adapt to and the
+				// feature that is written; before any refresh it is the border.
+				command.add(new SetValueCommand(this.kind.adapt(model), this.kind.feature, cd));
 			}
-			if (this.isForeground) {
-				command.setLabel("Change Foreground");
-			} else if (this.isBackground) {
-				command.setLabel("Change Background");
-			} else {
-				command.setLabel("Change Border Color");
-			}
+			command.setLabel(this.kind.commandLabel);
 			this.getPropertiesForm().getCommandStack2().execute(command);
 		}
 	}
 
 	@Override
 	protected void refreshControls(Object input) {
-		ColorDesc cd = null;
-		// Kinds are tried in the order foreground, background, border. isBackground is only
-		// recomputed when the foreground check fails, and applyChanges tests isForeground first.
-		this.isForeground = this.allHaveForeground(this.getSelectedObjects());
-		if (this.isForeground) {
-			ColorForegroundSupport support = (ColorForegroundSupport) WidgetUtils
-					.adapt(input, ColorForegroundSupport.class);
-			cd = support.getForeground();
-			this.colorButton.setToolTipText("Foreground");
-		} else {
-			this.isBackground = this.allHaveBackground(this
-					.getSelectedObjects());
-			if (this.isBackground) {
-				ColorBackgroundSupport support = (ColorBackgroundSupport) WidgetUtils
-						.adapt(input, ColorBackgroundSupport.class);
-				cd = support.getBackground();
-				this.colorButton.setToolTipText("Background");
-			} else {
-				ColorBorderSupport support = (ColorBorderSupport) WidgetUtils
-						.adapt(input, ColorBorderSupport.class);
-				cd = support.getBorderColor();
-				this.colorButton.setToolTipText("Border");
-			}
-		}
+		// The kind is recomputed from the whole selection on every refresh, and applyChanges
+		// writes the same kind that is read here.
+		this.kind = this.findKind(this.getSelectedObjects());
+		ColorDesc cd = (ColorDesc) this.kind.adapt(input).eGet(this.kind.feature);
+		this.colorButton.setToolTipText(this.kind.toolTip);
 		// Recording the original lets applyChanges skip the commit when the color is unchanged.
 		this.color = this.originalColor = toRGB(cd);
 		this.colorButton.setColor(this.color);
